The checkbox in a linked schedule item row does not always do what the user asked. Selection is shared, so it can change while a row still shows its old state. Ticking such a row then deselects the item, and the box springs back to unticked. A tick should leave the item selected and an untick should leave it deselected, whatever the row showed before. A checkbox change on a row that has no item yet should have no effect on selection instead of throwing. Rows that are up to date must look and behave as they do now.

The row learns about selection from selectedItemSynchronizer, but it reads it at only two moments: at the end of bind and right after its own toggle. Between those moments the checkbox is a snapshot. The listener ignores both of its arguments and calls toggleItemSelection, which flips whatever the synchronizer holds now. That is only correct while the snapshot and the synchronizer agree.

Here is a case where they disagree. A row is bound while its item is unselected, so the box is unticked and the name is in the normal style. Something else then selects the same item through the synchronizer, and the row is not bound again. The user ticks the box, so the listener receives true and discards it. toggleSelection turns the selected item into an unselected one, and updateSelectionState redraws the box as unticked. The user asked for the item to be selected, and the result is the opposite.

With the new code, the same tick passes true to applySelection. It asks the synchronizer first, finds that isSelected is already true, and leaves the selection alone. showSelectionState then draws the name in bold and keeps the box ticked. The mirrored case works the same way: if the box is ticked but the item has been deselected elsewhere, unticking passes false, which matches the synchronizer, so nothing is toggled and the row settles as unticked.

Rows that are up to date behave as before. If the box is unticked and the item is unselected, a tick passes true while isSelected returns false. The two differ, so toggleSelection runs exactly once, just as it does today, and the state is redrawn afterwards. I keep that redraw unconditional, because the synchronizer has the last word: if it declines a toggle for some reason of its own, the box must go back to showing what is really selected.

I considered having the row observe the synchronizer so that it never goes stale. That would be a broader fix, but it needs a way to register and unregister, and I would have to check whether SelectedItemSynchronizer offers one. It would also add lifecycle concerns to a recycled row. Using the value that the checkbox already reports needs only isSelected and toggleSelection, both of which the holder calls today. The limit is that a stale row still looks stale until it is bound or tapped; the tap itself now does the right thing.

The second problem is when the listener is attached. The init block installs it before any item exists, and item is a lateinit property that bind fills. A checkbox change in that window reaches toggleSelection(item) and throws UninitializedPropertyAccessException, as the comment on the property admits. Guarding the handler with an initialisation check would hide this, but the listener simply has no work to do before the first bind. I therefore drop the one in init and let showSelectionState be the only place that attaches it. bind sets item before it calls that function, so the handler can never run without an item. An early change to the box only alters the box, and the first bind overwrites that with the synchronizer's answer.

While I am in this code, the drawing part deserves a cleaner shape, because the selection state is currently encoded in a typeface constant. updateSelectionState computes Typeface.BOLD or Typeface.NORMAL and then recovers the checked state by comparing against BOLD. That makes the text style the source of truth for the checkbox, which is backwards. In the new version a boolean comes from isSelected, and both the style and isChecked follow from it. The visible result is the same for both values.

bind also sets a style from bound.selected and immediately has it replaced by updateSelectionState. If bound.selected is true while the synchronizer says the item is not selected, the name is set to bold and then to normal within the same call, so the first assignment never matters. Removing it leaves one rule for how a row looks. The drawing function no longer needs a parameter either, since it was only ever passed item.

Detaching the listener around the isChecked assignment has to stay. Without it, binding a recycled row from a selected item to an unselected one would fire the handler during the bind. With the new comparison that call would probably find nothing to toggle, but it would still redraw from inside a redraw, so I prefer to keep programmatic changes silent. The constructor keeps its parameters, so LinkedScheduleItemViewHolderFactory can go on creating the holder in createViewHolder as it does now. The comments at the top and on item need new wording, because they describe the old toggle and the old exception.

A test should pin down four things with a synchronizer whose state it can change directly. An up-to-date row that is ticked calls toggleSelection once and ends ticked. A row made stale by an outside selection, when ticked, makes no such call and ends ticked and bold. The same holds for an outside deselection followed by an untick, ending in the normal style. Finally, changing the checkbox on a fresh holder before bind does not throw and does not touch the synchronizer, and binding a row never calls toggleSelection.

@@ -1,8 +1,9 @@
 /*
  * Binds a linked schedule item to a row showing its name, its detail text and a checkbox. The
- * checkbox and bold style follow the shared SelectedItemSynchronizer rather than only the item's
- * own flag. Checking the box toggles selection through the synchronizer and then redraws the
- * state. bind must run before any toggle because the item is set there.
+ * checkbox and bold style follow the shared SelectedItemSynchronizer rather than the item's own
+ * flag. Checking or unchecking the box asks the synchronizer for exactly that state, even if the
+ * selection changed elsewhere since the row was drawn, and then redraws the row. The checkbox has
+ * no effect on the selection until bind has set the item.
  */
 package com.mirerex.dynamicFields2.fields.scheduleItemLinkTo
 
@@ -23,8 +24,8 @@
 ) : ViewHolder<LinkedScheduleDropDownItem>(view) {
 
     /**
-     * Set in bind; a checkbox change before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * Set in bind before the checkbox gets its listener, so a checkbox change never reads it
+     * uninitialized.
      */
     private lateinit var item: LinkedScheduleDropDownItem
 
@@ -41,11 +42,8 @@
         dateRangeView = binding.tvDateRange
         checkBox = binding.cbSelected
 
+        // The checkbox gets its listener in showSelectionState, once there is an item to select.
         ViewHelper.delegateTouches(view, checkBox)
-
-        checkBox.setOnCheckedChangeListener { _, _ ->
-            toggleItemSelection()
-        }
     }
 
     override fun bind(
@@ -57,37 +55,37 @@
         displayNameView.text = bound.displayName
         dateRangeView.text = bound.detailText
 
-        // This style from the item's own flag is replaced straight away by updateSelectionState,
-        // which reads the synchronizer instead.
-        val selected = if (bound.selected) {
+        // update to show if the item is selected
+        showSelectionState()
+    }
+
+    /**
+     * Makes the synchronizer match the state the user gave the checkbox. The row may be out of
+     * date, so the selection is toggled only if it differs from what the user asked for.
+     */
+    private fun applySelection(shouldBeSelected: Boolean) {
+        if (selectedItemSynchronizer.isSelected(item) != shouldBeSelected) {
+            selectedItemSynchronizer.toggleSelection(item)
+        }
+
+        // Redraw in any case: the name style may be out of date even if nothing was toggled.
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        val isSelected = selectedItemSynchronizer.isSelected(item)
+
+        val textStyle = if (isSelected) {
             Typeface.BOLD
         } else Typeface.NORMAL
+        displayNameView.setTypeface(null, textStyle)
 
-        displayNameView.setTypeface(null, selected)
-
-        // update to show if the item is selected
-        updateSelectionState(item)
-    }
-
-    private fun toggleItemSelection() {
-        selectedItemSynchronizer.toggleSelection(item)
-        updateSelectionState(item)
-    }
-
-    private fun updateSelectionState(dropDownItem: LinkedScheduleDropDownItem) {
-        val selected = if (
-            selectedItemSynchronizer.isSelected(dropDownItem)
-        ) {
-            Typeface.BOLD
-        } else Typeface.NORMAL
-        displayNameView.setTypeface(null, selected)
-
-        // The listener is detached while isChecked is set, otherwise a bind that changes the
-        // checked state would toggle the item's selection in the synchronizer.
+        // The listener is detached while isChecked is set, so that only changes made by the user
+        // reach applySelection.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = selected == Typeface.BOLD
-        checkBox.setOnCheckedChangeListener { _, _ ->
-            toggleItemSelection()
+        checkBox.isChecked = isSelected
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applySelection(isChecked)
         }
     }
 }
